Building a central-station config today means wrapping the serial or modem settings in a union and choosing its member first. If that step is skipped, the connection settings are silently left out of native memory. Callers should be able to pass the settings directly, with the member chosen for them.

The structure holds three shorts followed by an inline union `conn`, and only the member chosen with `setType` is copied out. The only convenient constructor takes a ready-made `conn_union`. Its Javadoc only asks that the member already be chosen. Nothing enforces that.

A caller who builds `new conn_union()` and then assigns `rs232` by hand gets an object that looks filled in. On write, though, JNA skips both structure members because no active type is set. The connection bytes at offset 8 onwards stay as they were, which is zero for freshly allocated memory.

The union already has member constructors that call `setType` correctly. I want the outer structure to offer the same convenience. I will add two overloads that take an `rs232_struct` or a `modem_struct` next to the header shorts. Each delegates through `this(...)` to the existing constructor, wrapping its argument with the matching `conn_union` constructor. The member choice then stays in one place, the union constructors, and is not repeated.

I prefer this to overriding `write()` and guessing the member from `cType`. The file gives no mapping from `cType` values to members, so such a guess would be invented. The existing four-argument constructor stays untouched, so anything passing a `conn_union` resolves to it exactly as now.

One edge case matters. A caller passing a literal `null` as the fourth argument would now face an ambiguous overload. Code that uses the type only as a field or as a parameter is unaffected. The header comment needs a sentence pointing at the new path, because it currently puts the burden wholly on whoever fills `conn`.

Take scp_number 1, dataSecurity 0, cType 0 and an `rs232_struct` of 9600 and (short) 1. Today that argument list does not compile; the caller must wrap it. With the new overload, `conn.rs232` is set and marked active. After `write()`, 9600 sits at offset 8 and the RTS mode at offset 12. A modem argument of 2400 likewise puts 2400 at offset 8 and writes no RTS bytes.

A test should check both overloads. It should write each structure, read the int at offset 8 back from `getPointer()`, and check the short at offset 12 for the serial case.

@@ -3,8 +3,9 @@
  * conn, that holds either serial settings (baud rate and an RTS mode) or modem settings (baud rate
  * only). JNA lays out the header shorts and then the union inline in one block of memory. Only the
  * union member chosen with setType is written to native memory, so whoever fills conn must pick
- * the matching member. The nested ByValue and ByReference types of each level control inline
- * versus pointer passing.
+ * the matching member. The constructors that take rs232_struct or modem_struct directly pick it
+ * automatically. The nested ByValue and ByReference types of each level control inline versus
+ * pointer passing.
  */
 package z9.drivers.mercury.mpl;
 
@@ -42,6 +43,20 @@
 		this.dataSecurity = dataSecurity;
 		this.cType = cType;
 		this.conn = conn;
+	}
+	/**
+	 * Fills conn with serial settings and marks rs232 as the active union member, so the settings
+	 * are written to native memory.
+	 */
+	public CC_WEB_CONFIG_CENTRAL_STATION(short scp_number, short dataSecurity, short cType, conn_union.rs232_struct rs232) {
+		this(scp_number, dataSecurity, cType, new conn_union(rs232));
+	}
+	/**
+	 * Fills conn with modem settings and marks modem as the active union member, so the settings
+	 * are written to native memory.
+	 */
+	public CC_WEB_CONFIG_CENTRAL_STATION(short scp_number, short dataSecurity, short cType, conn_union.modem_struct modem) {
+		this(scp_number, dataSecurity, cType, new conn_union(modem));
 	}
 	public CC_WEB_CONFIG_CENTRAL_STATION(Pointer peer) {
 		super(peer);
